Looking up a patient's intolerances by substances or by hierarchies only copes with a list that is null or empty. A list holding a null entry makes the lookup fail, and an entry without an id sends a null id to the server. Such entries cannot match anything, so they should be ignored. When no usable id remains, the result should be empty, with no server call.

Both lookups, findBySubstances and findByHierarchies, start with CollectionUtils.isEmpty on the incoming list, and that is the only check on the input. After it the patient is visited, the path is built, and the ids are gathered by mapping LookupEntity::getId over the stream. The guard therefore looks at the size of the list and never at what is in it. A null element reaches the method reference and throws a NullPointerException, after the patient has already gone through fetchIdFromLocalIdVisitor. An element that exists but has no id does not throw at that point; it simply puts a null in the list that is wrapped in JaxbList and posted.

Take substances with ids 12, none and 40. Today the posted ids are 12, null and 40, and what the endpoint does with the middle one is not something this client should depend on. With the new lines the request carries 12 and 40. Take a list with one substance that has no id: today it passes the guard and a request goes out whose only id is null. With the new lines nothing is left to ask for, so the method returns an empty list without touching the patient or the network. A list of a null element and id 12 throws today and posts just 12 afterwards.

I want the emptiness check to apply to the ids, since those are what the request is really made of. So the ids are collected first and the early return tests them. Adding a filter at the existing stream line alone would leave a hole: a list with only unusable entries would still trigger a request, now with an empty body list. Rejecting the whole list with an exception is the other option, but one incomplete entry would then hide the intolerances for the valid ones, which is worse for a medical lookup. The entries that can be looked up should still be.

Both methods need the same rule, so it belongs in one small private helper taking a list of any LookupEntity subtype. It keeps the null or empty list case, so callers passing those still get the immutable empty list. The null test on the id comes after the mapping, because an entity being present says nothing about its id. I leave order and duplicates alone: the existing comment states both as properties of the posted list, and neither is part of this problem. For a list where every entry has an id, the posted ids are the same as now.

Tests should pin down, for each of the two methods, that a mixed list posts only the real ids in their original order with repeats intact, and that a list of only null or id-less entries gives an empty result with no visitor call and no request. A null list and an empty list deserve the same assertion, since their handling moves into the helper.

@@ -98,16 +98,16 @@
 
     @Override
     public List<FXMedicalIntolerance> findBySubstances(final FXPatient patient, final List<Substance> substances) {
-        // A null or empty list returns an immutable empty list with no id resolution and no
-        // network call.
-        if (CollectionUtils.isEmpty(substances)) {
+        List<Long> ids = collectLookupIds(substances);
+        // Without any usable id (null or empty list, or only entries without an id) an immutable
+        // empty list is returned with no id resolution and no network call.
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.medicalintolerance.findBySubstances", context.getOnBehalfof().getId(), patient.getId());
         // Only the lookup ids are posted, wrapped in a JaxbList, in list order and with duplicates
         // kept.
-        List<Long> ids = substances.stream().map(LookupEntity::getId).collect(Collectors.toList());
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(new JaxbList(ids), restClient.getDefaultMediaType()));
         checkPostOK(response);
         List<FXMedicalIntolerance> result = response.readEntity(FXMedicalIntoleranceListType_);
@@ -118,12 +118,12 @@
     public List<FXMedicalIntolerance> findByHierarchies(final FXPatient patient, final List<Hierarchy> hierarchies) {
         // Same flow as findBySubstances, with hierarchy ids in place of substance ids and its own
         // endpoint key.
-        if (CollectionUtils.isEmpty(hierarchies)) {
+        List<Long> ids = collectLookupIds(hierarchies);
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.medicalintolerance.findByHierarchies", context.getOnBehalfof().getId(), patient.getId());
-        List<Long> ids = hierarchies.stream().map(LookupEntity::getId).collect(Collectors.toList());
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(new JaxbList(ids), restClient.getDefaultMediaType()));
         checkPostOK(response);
         List<FXMedicalIntolerance> result = response.readEntity(FXMedicalIntoleranceListType_);
@@ -176,6 +176,22 @@
         // body.
         return new GenericEntity<List<FXMedicalIntolerance>>(items) {
         };
+    }
+
+    /**
+     * Collects the ids to search on, in list order and with duplicates kept. Null entries and
+     * entries without an id cannot match anything and are left out; a null list gives an empty
+     * result.
+     */
+    private static List<Long> collectLookupIds(final List<? extends LookupEntity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return Collections.emptyList();
+        }
+        return entities.stream()
+                .filter(entity -> entity != null)
+                .map(LookupEntity::getId)
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
     }
 
     /**
